A caller of the cutt view dialog only hears back when the user taps delete. If the user backs out through the cancel button, a tap on the surrounding area, an outside touch or the back key, the dialog closes silently. The screen that supplied the view then cannot restore its state or release what it prepared. Callers should be able to ask, optionally, to be told once when the dialog is closed by the user without deleting, whichever way that happens. Choosing delete must not count as backing out. Existing calls must keep compiling and behave as they do today.

The dialog has one outcome that reaches the caller, delete, and several that do not. Apart from the tracing calls, the cancel button's handler calls dialog.dismiss() and nothing else, and the lay_preview handler does exactly the same. The class comment confirms that only delete invokes the callback. So a screen that hands in a view and wants to undo something when the user changes their mind has no moment at which to do it. The method returns void, so the caller does not even get the dialog to attach a listener of its own.

The platform already separates these two ideas. Dialog.dismiss() closes the window; Dialog.cancel() closes it too, but first notifies an OnCancelListener if one is set. An outside touch with setCanceledOnTouchOutside(true) goes through cancel(), and so does the back key on a dialog that is cancelable, which is the default. The two click handlers are the odd ones out: they mean "back out" but take the dismiss route, so merely setting a cancel listener would miss the most obvious button of all.

That points to the solution: accept a DialogInterface.OnCancelListener, set it on the dialog before it is shown, and have the cancel button and the lay_preview area call cancel(). Every way of backing out then meets at one platform hook, and I need no flag to remember which control was tapped. An OnDismissListener looks tempting because it needs no change in the handlers, but it also fires after delete, so each caller would have to work out for itself whether the callback had already run. A second method on CuttDialog.ConfirmCallback would be worse, because other implementers of that type would probably stop compiling.

The existing signature has to stay, so the six-argument createDialog remains and passes null for the listener to a seven-argument form that holds the body. The argument counts differ, so no present call becomes ambiguous. A null listener is legitimate for setOnCancelListener: it means there is nobody to notify, and cancel() then simply dismisses. That keeps the old entry point's behaviour without a branch in the body.

Since the cancel button and lay_preview now share one meaning, I want them to share one click listener instead of two copies that must be kept in step. If one of them slid back to dismiss() later, the caller would be told about some cancellations and not others, which is hard to notice. The tracing calls stay around the action in the same order. The one difference there is that onClickEventEnter receives the same listener object for both controls, while the view passed with it still tells them apart.

Take a six-argument call where the user taps the cancel button. Under the present lines dismiss() runs, the dialog closes and the caller hears nothing. Under the new lines cancel() runs, finds no listener, and dismisses; the caller sees no difference. Now take a seven-argument call with a listener that increments a counter from 0. Tapping cancel or the lay_preview area leaves the counter at 1, and so does the back key. If the user chooses delete instead, the callback runs and the counter stays at 0, because delete keeps dismissing without cancelling.

Some edges deserve attention. Dialog posts the cancel notification as a message, so the listener runs shortly after the click handler returns and not inside it; code that needs the result must live in the listener. A quick second tap does not produce a second notification, because Dialog remembers that it has already been cancelled. A dialog that disappears because its screen is torn down is not a user decision and does not reach the listener, so callers should not treat it as a general cleanup hook. The new method's comment should say plainly which exits count.

The class comment also needs correcting, since it describes all the exits as dismissals and says that only delete has any effect beyond that. It should separate cancelling from deleting and mention the back key, because that is now an exit a caller can observe. The requirements on the view and the callback do not change, so the comment on the existing method stays as it is, and the new form can refer to it.

A test should pin down four things: the cancel button, the lay_preview area, and a direct back press each notify the listener exactly once and leave the dialog closed; delete invokes the confirm callback and never the listener; the six-argument form still closes on cancel without failing; and passing null explicitly behaves like that form. The posted message means such a test has to let the main looper drain before it checks the count.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a full-screen dialog holding a title, a caller-supplied view and a delete
- * action whose label the caller sets. Cancel, delete, taps on the surrounding lay_preview area and
- * outside touches all dismiss it; only delete also invokes the callback, before dismissing.
+ * action whose label the caller sets. The cancel button, taps on the surrounding lay_preview area,
+ * outside touches and the back key all cancel it, which a caller can listen for. Delete invokes the
+ * callback and then dismisses the dialog, which does not count as cancelling.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,22 @@
 	public static void createDialog(Context context, LayoutInflater inflater,
 			String hint, View view, String deleteText,
 			final CuttDialog.ConfirmCallback callback) {
+		createDialog(context, inflater, hint, view, deleteText, callback, null);
+	}
+
+	/**
+	 * Same dialog, with the same demands on view and callback, that also reports when the user
+	 * backs out of it.
+	 *
+	 * onCancel is told once when the dialog is closed by the cancel button, a tap on the
+	 * lay_preview area, an outside touch or the back key. It is not told after delete, and it may
+	 * be null when the caller does not care. The dialog posts the notification, so it arrives
+	 * after the click has been handled.
+	 */
+	public static void createDialog(Context context, LayoutInflater inflater,
+			String hint, View view, String deleteText,
+			final CuttDialog.ConfirmCallback callback,
+			DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
 		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -36,16 +54,19 @@
 		((TextView) root.findViewById(R.id.text_delete)).setText(deleteText);
 		((LinearLayout) root.findViewById(R.id.dialog_view)).addView(view);
 
-		root.findViewById(R.id.cancel).setOnClickListener(
+		// Shared by every control that backs out: cancel() notifies the cancel listener and then
+		// dismisses, while a bare dismiss() would close the dialog without telling the caller.
+		View.OnClickListener cancelListener =
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						dialog.dismiss();
+						dialog.cancel();
 						NBSEventTraceEngine.onClickEventExit();
 					}
-				});
+				};
+		root.findViewById(R.id.cancel).setOnClickListener(cancelListener);
 		root.findViewById(R.id.delete).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -58,15 +79,7 @@
 					}
 				});
 
-		root.findViewById(R.id.lay_preview).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dialog.dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		root.findViewById(R.id.lay_preview).setOnClickListener(cancelListener);
 
 		// Stretching lay_preview to the display size needs an Activity's window manager; with any
 		// other context the layout keeps its own size.
@@ -81,6 +94,7 @@
 		}
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 	}
 }
